A meeting object carries its start time, planned length, granted extension, server end time and state. It cannot answer any question about its own schedule, though. Every screen has to work out for itself when a meeting ends, how much time is left, whether it has run past its slot and whether it clashes with another booking. The extension is easy to forget in those sums.

The meeting should answer these questions itself, in seconds like its other time fields. It should count the extension, treat ended meetings sensibly and spot clashes between bookings. Nothing it sends or stores should change.

Today the class is a plain holder. begin_time, end_time, duration and add_duration are bare longs with no stated unit, and state and type are bare ints whose meaning sits only in the constants above them. Everything built from them is left to the caller. The detail screen divides duration by 3600.0 to show hours. The history row formats end_time times 1000 as a clock time. The calendar hand-off multiplies begin_time by 1000. So the time fields are seconds since the epoch, and a planned length of DEFAULT_DURATION is 30 * 60 seconds. Nothing in the class writes that down or does anything with it.

The gap lies in the bean's own job. It describes a schedule and cannot answer schedule questions. add_duration is the field most easily dropped: a caller that computes begin_time + duration gets the wrong end for an extended meeting. I want the object to own these sums once, so screens ask it rather than each redoing the arithmetic.

First I document the units on the time fields and the allowed values on type and state. The new methods lean on those meanings, so they should be stated next to the fields. The header comment also gets a sentence on the schedule queries, since it currently lists the class's duties and would otherwise be incomplete.

Next come simple predicates: isImmediate, isReserve, isCall (single or group), isInProgress, isPending and isEnded. These compare against the constants already defined and nothing more. The detail screen writes state != 3 and type == 1 with literals; a predicate reads better and cannot drift from the constants. A freshly constructed meeting has type 0, which matches none of the type predicates. The create screen maps 0 to 1 itself, and I leave that mapping where it is rather than bake a guess into the bean.

The core is getTotalDuration and getPlannedEndTime. The total is duration plus add_duration, each clamped at zero, so a negative value from a bad payload cannot move the end before the start. The planned end is begin_time plus that total. For example, begin_time 1000, duration 1800 and add_duration 600 give a total of 2400 and a planned end of 3400. Leaving out the extension would give 2800, which is exactly the mistake I want to stop callers from making.

end_time comes from the server, and I do not know it is always filled in. getEndTime therefore returns end_time only when the meeting is ended and end_time is positive; otherwise it returns the planned end. An ended meeting then reports when it really stopped, and a running or booked meeting reports when it should stop. I document that a value of 0 or less counts as unset. That is a rule of the helper, not a claim about the server.

For elapsed and remaining time I take the current time as a parameter in seconds instead of reading the clock inside the bean. The bean stays deterministic and testable, and callers already divide System.currentTimeMillis() by 1000 when they create meetings. getSecondsUntilStart is begin_time minus now, floored at zero. getRemainingSeconds returns 0 for an ended meeting. Otherwise it measures from the later of now and begin_time to the planned end, floored at zero, so a booked meeting that has not started reports its full length. getElapsedSeconds counts from begin_time to now, capped at getEndTime for an ended meeting and floored at zero. With the example above and now at 3000, remaining is 400 and elapsed is 2000. At 3500, remaining is 0, and isOverrun is true if state is STATE_ING, because now is past the planned end of 3400.

isOverrun deliberately requires STATE_ING. A pending meeting whose slot has passed has not overrun; it never started. An ended meeting is over, so it has not overrun either. Deriving state from the clock would be the tempting alternative, but the server owns state, and a reserved meeting does not start just because its time arrives. I keep the server's state authoritative and use the clock only for durations.

Rescheduling and extending get two mutators. setSchedule replaces begin_time and duration. It throws IllegalArgumentException for a negative start or a non-positive length, which matches how the create screen would want to reject input before calling the API. It leaves add_duration alone, and the comment says so. extend adds positive seconds to add_duration and rejects anything else. Both change only the local object. Parceling already writes every one of these fields, so the format and the update request stay exactly as they are.

I check how these interact with equals and clone. equals compares begin_time and duration but not add_duration, so a setSchedule call on the edited copy makes it differ from the original. That is right, because the start and length are what the update sends. An extend call does not count as an edit, which also fits, since the extension is not part of what the create screen submits. clone goes through super.clone, so the primitive time fields are copied, and the edited copy and the original keep independent schedules. Neither method needs to change, and neither comment becomes false.

For clashes I add overlaps and a static findConflicts over a list. Two meetings overlap when each starts before the other's planned end. The intervals are half-open, so a meeting ending at 2800 and one starting at 2800 do not clash: back-to-back bookings are normal. With A at begin 1000 and duration 1800 (end 2800), a B starting at 2800 gives false, and a B starting at 2700 gives true. A meeting never conflicts with itself: the check skips the same reference, and it skips an equal non-null id, so the saved copy of a meeting being edited is not reported against its own edit. Ended meetings never conflict. A zero-length meeting can still overlap a meeting that starts before its begin_time and ends after it, because other.begin_time < begin_time + 0 and begin_time < other's planned end can both hold. That is acceptable for a slot with no time in it.

findConflicts returns a new list, empty for a null list or a null candidate. It skips null entries and keeps the input order, so a caller can show the first clash directly. It uses ArrayList, which is already imported, and TextUtils and Nullable, which the file already uses, so no new import is needed.

A test should pin down several things. The planned end includes add_duration and ignores negative values. getEndTime prefers end_time only for an ended meeting with a positive value. Remaining and elapsed behave as above for a pending, a running and an ended meeting. isOverrun is false outside STATE_ING. Touching intervals do not overlap, intervals sharing one second do, and a meeting with the same id as the candidate is excluded. setSchedule and extend should throw on the rejected values and leave the fields untouched when they do.

@@ -4,7 +4,8 @@
  * and room access settings, so an edited copy can be checked against the original for changes.
  * clone gives a copy whose room and member list can be edited without touching the original. The
  * object moves between components through Parcel, with account, room and members nested as their
- * own Parcelables.
+ * own Parcelables. It also answers schedule questions from its time fields: the planned end
+ * including any extension, elapsed and remaining time, overrun, and clashes with other meetings.
  */
 package com.ys7.ezm.http.response.bean;
 
@@ -56,12 +57,31 @@
     public String id;
     public String title;
     public String content;
+    /**
+     * TYPE_IMMEDIATE, TYPE_RESERVE, TYPE_CALL_SINGLE or TYPE_CALL_GROUP.
+     */
     public int type;
+    /**
+     * Start time in seconds since the epoch.
+     */
     public long begin_time;
+    /**
+     * End time in seconds since the epoch as sent by the server. The schedule helpers treat a
+     * value of 0 or less as unset.
+     */
     public long end_time;
+    /**
+     * Planned length in seconds, see DEFAULT_DURATION.
+     */
     public long duration;
+    /**
+     * Extra seconds granted on top of duration, counted in the planned end.
+     */
     public long add_duration;
 
+    /**
+     * STATE_ING, STATE_PRE or STATE_END.
+     */
     public int state;
     /**
      * 是否禁止录屏（截屏）
@@ -93,6 +113,33 @@
     public List<MtMemBean> members;
 
     public MtConference() {
+    }
+
+    public boolean isImmediate() {
+        return type == TYPE_IMMEDIATE;
+    }
+
+    public boolean isReserve() {
+        return type == TYPE_RESERVE;
+    }
+
+    /**
+     * True for both one-to-one and group calls.
+     */
+    public boolean isCall() {
+        return type == TYPE_CALL_SINGLE || type == TYPE_CALL_GROUP;
+    }
+
+    public boolean isInProgress() {
+        return state == STATE_ING;
+    }
+
+    public boolean isPending() {
+        return state == STATE_PRE;
+    }
+
+    public boolean isEnded() {
+        return state == STATE_END;
     }
 
     @Override
@@ -140,6 +187,30 @@
                 begin_time == temp.begin_time &&
                 duration == temp.duration &&
                 room != null && temp.room != null && room.equals(temp.room);
+    }
+
+    /**
+     * Planned length in seconds: duration plus add_duration, each counted as 0 when negative.
+     */
+    public long getTotalDuration() {
+        return Math.max(duration, 0) + Math.max(add_duration, 0);
+    }
+
+    /**
+     * Planned end in seconds since the epoch, including any extension. Never before begin_time.
+     */
+    public long getPlannedEndTime() {
+        return begin_time + getTotalDuration();
+    }
+
+    /**
+     * The server's end_time for an ended meeting when it is set, otherwise the planned end.
+     */
+    public long getEndTime() {
+        if (isEnded() && end_time > 0) {
+            return end_time;
+        }
+        return getPlannedEndTime();
     }
 
     @Override
@@ -167,6 +238,41 @@
                 '}';
     }
 
+    /**
+     * Seconds until begin_time, or 0 once it has passed.
+     */
+    public long getSecondsUntilStart(long nowSeconds) {
+        return Math.max(begin_time - nowSeconds, 0);
+    }
+
+    /**
+     * Seconds left until the planned end. A meeting that has not started yet reports its full
+     * length, and an ended meeting reports 0.
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        if (isEnded()) {
+            return 0;
+        }
+        long remaining = getPlannedEndTime() - Math.max(nowSeconds, begin_time);
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Seconds since begin_time, capped at getEndTime for an ended meeting and never negative.
+     */
+    public long getElapsedSeconds(long nowSeconds) {
+        long stop = isEnded() ? Math.min(nowSeconds, getEndTime()) : nowSeconds;
+        return Math.max(stop - begin_time, 0);
+    }
+
+    /**
+     * True when the meeting is in progress and has run past its planned end. The server's state
+     * decides whether it is running; the clock only decides whether it is late.
+     */
+    public boolean isOverrun(long nowSeconds) {
+        return isInProgress() && nowSeconds > getPlannedEndTime();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -197,6 +303,31 @@
         dest.writeTypedList(this.members);
     }
 
+    /**
+     * Moves the meeting to a new start and length, both in seconds. add_duration is left as it
+     * is.
+     */
+    public void setSchedule(long beginSeconds, long durationSeconds) {
+        if (beginSeconds < 0) {
+            throw new IllegalArgumentException("begin time must not be negative: " + beginSeconds);
+        }
+        if (durationSeconds <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationSeconds);
+        }
+        this.begin_time = beginSeconds;
+        this.duration = durationSeconds;
+    }
+
+    /**
+     * Adds extra seconds to add_duration, which moves the planned end later.
+     */
+    public void extend(long extraSeconds) {
+        if (extraSeconds <= 0) {
+            throw new IllegalArgumentException("extension must be positive: " + extraSeconds);
+        }
+        this.add_duration += extraSeconds;
+    }
+
     @Override
     public MtConference clone() throws CloneNotSupportedException {
         MtConference mtConference = (MtConference) super.clone();
@@ -221,6 +352,24 @@
         }
 
         return mtConference;
+    }
+
+    /**
+     * True when both meetings are not ended and their planned times share at least one second.
+     * A meeting ending exactly when the other begins does not overlap it. A meeting never
+     * overlaps itself or another copy with the same non-null id.
+     */
+    public boolean overlaps(@Nullable MtConference other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (id != null && TextUtils.equals(id, other.id)) {
+            return false;
+        }
+        if (isEnded() || other.isEnded()) {
+            return false;
+        }
+        return begin_time < other.getPlannedEndTime() && other.begin_time < getPlannedEndTime();
     }
 
     protected MtConference(Parcel in) {
@@ -258,4 +407,23 @@
             return new MtConference[size];
         }
     };
+
+    /**
+     * Returns the meetings in the list that overlap the candidate, in list order. The result is
+     * a new list and is empty when either argument is null.
+     */
+    public static List<MtConference> findConflicts(@Nullable List<MtConference> conferences,
+                                                   @Nullable MtConference candidate) {
+        List<MtConference> conflicts = new ArrayList<>();
+        if (conferences == null || candidate == null) {
+            return conflicts;
+        }
+        for (int i = 0; i < conferences.size(); i++) {
+            MtConference conference = conferences.get(i);
+            if (conference != null && candidate.overlaps(conference)) {
+                conflicts.add(conference);
+            }
+        }
+        return conflicts;
+    }
 }
